The User tab tests only cover stored credentials that match a real account. Nothing checks what happens when the saved password no longer matches, for example after it was changed elsewhere. The tab should then stay logged out and keep offering the login prompt.

Today `tabWithStoredLogin` registers an account with `createUserWithEmailAndPassword(email, password)` and then saves exactly the same email and password in `SessionManager`. Every test therefore starts from a stored pair that signs in successfully. That covers the happy path and the tab being removed mid-flight. The failure path of the silent re-login is never exercised, yet stale stored credentials are a realistic state for that code to meet. A regression that treated a rejected sign-in as a login, or left the login prompt hidden, would go unnoticed.

To reach that path, the helper needs a way to register one password and store another. I will give it a three-argument form that takes the email, the registered password and the stored password. The existing two-argument signature stays and simply passes the same password twice, so both current tests keep their exact setup. I prefer this to a separate fixture because registering the account, clearing and refilling the session, and attaching the fragment to a bare activity are identical in both cases. Only the one value that differs should vary. The comment on registration has to change too, because it currently claims the stored pair always belongs to an existing account.

The new test registers "thu.trang@example.com" with "matkhau8" and stores "matkhau9". It then runs `StandIns.settle()` so the sign-in and hot-apps answers arrive. With the present helper this case cannot be built at all: both passwords would be "matkhau8", and the sign-in would set `AppConfig.currentUser`. Under the new setup, `AppConfig.currentUser` must stay null, since the stored password does not match the registered one and the sign-in is rejected. `tvLogin` must also be VISIBLE, which is the same state the first test checks after logout.

I deliberately do not assert on `tvNameUser` or on whether the session's stored email is cleared after the failure. Those depend on fragment behaviour I have not confirmed, and the test should pin down only what a failed re-login must guarantee. Because `AppConfig.currentUser` remains null, this test needs none of the static cleanup the second test performs.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void storedPasswordThatNoLongerMatchesLeavesTheTabLoggedOut() {
+        StandIns.start();
+        ProfileFragment fragment = tabWithStoredLogin("thu.trang@example.com", "matkhau8", "matkhau9");
+        // Runs the rejected sign-in and the hot-apps answer.
+        StandIns.settle();
+
+        assertNull(AppConfig.currentUser);
+        // A failed silent re-login keeps the login prompt on offer.
+        assertEquals(View.VISIBLE, fragment.tvLogin.getVisibility());
+    }
+
+    @Test
     public void leavingTheTabBeforeTheSilentReloginAnswersDoesNotCrash() {
         StandIns.start();
         ProfileFragment fragment = tabWithStoredLogin("minh.anh@example.com", "matkhau7");
@@ -81,16 +93,21 @@
 
     /** The User tab on a bare host, with an account's credentials stored as after an earlier login. */
     private static ProfileFragment tabWithStoredLogin(String email, String password) {
+        return tabWithStoredLogin(email, password, password);
+    }
+
+    /** The User tab on a bare host, where the stored password may differ from the account's own. */
+    private static ProfileFragment tabWithStoredLogin(String email, String registeredPassword, String storedPassword) {
         // on a device the Facebook SDK initialises through its provider in the manifest; Robolectric installs none
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.garnefen.animetv.FacebookInitProvider");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Registers the account, so the stored pair belongs to an account that exists.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        // Registers the account; the stored pair matches it only when both passwords are the same.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, registeredPassword);
         SessionManager session = SessionManager.getInstance(activity);
         // Clears whatever an earlier test left before the new pair is saved.
         session.clear();
         session.saveEmail(email);
-        session.savePassword(password);
+        session.savePassword(storedPassword);
         // The tab must start logged out, so the only way it can get a user is from the stored
         // pair.
         AppConfig.currentUser = null;
